The story overview list breaks whenever the promo row and the ad row land on the same position. With four or fewer stories and both rows present, the ad never appears and a story is shown twice. With one story, or none, binding asks for story index -1 and the list crashes. The item count already includes both rows, but the position checks and the index arithmetic disagree with it.

Every position should map to exactly one row. Each story should appear once, and the promo and ad should both show when present. The layout for long lists should stay exactly as it is today.

Three methods each decide the layout on their own today. getItemCount adds one row for a non-empty promo list, one for an ad response and one for the impress row. getItemViewType returns the impress type for the last position. It then returns the promo type where the position equals getPromoStoriesPosition(), and the ad type where it equals bannerPosition(). onBindViewHolder counts how many of those two slots lie strictly before the position and subtracts that count to get a story index. These rules only agree while the two slots differ.

The slots stop differing as soon as the list is short. bannerPosition() turns slot 3 into storyList.size() - 1 once 3 >= size. getPromoStoriesPosition() does the same with slot 4, and both return 0 for an empty list. So with four stories, both slots are 3. With two stories, both are 1. With one or zero stories, both are 0. getItemViewType checks the promo first, so the promo takes the shared slot and no position is ever typed as the ad. getItemCount still counts two inserted rows, and onBindViewHolder still subtracts two for every position after the shared slot.

Take two stories with promo and ad. The count is 2 + 2 + 1 = 5. Position 0 is story 0, position 1 is the promo and position 4 is impress. Position 2 is typed as a story, lies after both slots, gets offset 2 and binds story 0 again. Position 3 binds story 1. The ad never shows and story 0 shows twice. With four stories the count is 7 and the same thing happens: position 4 binds story 2 a second time. With one story, position 1 is typed as a story with offset 2, so it asks for index -1 and storyList.get throws. With no stories but both rows present, position 1 fails the same way.

The root cause is that the layout is worked out three times with slightly different rules. I want it decided once. The adapter should build an ordered plan of rows, where each row holds its view type and, for story cards, the index of the story it shows. getItemCount returns the plan's size, getItemViewType reads the row's type, and onBindViewHolder reads the row's story index. These three can then no longer disagree, because they read the same list.

One alternative is to keep the arithmetic and patch it: skip the ad offset when the slots coincide, or shift the ad slot by one. Then each caller has to repeat the same special case, and the three methods would again have to be kept in step by hand. The code already shows how easily they drift apart. Another alternative is to drop the ad when the slots coincide and count it that way. That would silently lose the ad on short lists, which is exactly what I want to fix.

The plan is built in a simple way. First the stories go in, in order. Then, if there is an ad response, the ad row is inserted at bannerPosition(). Then, if there are promo stories, the promo row is inserted at getPromoStoriesPosition(). Finally the impress row goes at the end. Inserting into a list shifts later rows down, so the arithmetic is done by the list rather than by hand.

For a long list this gives the same layout as today. With ten stories, the ad goes in at 3 in front of story 3, and the promo goes in at 4, right after the ad. The rows are then stories 0 to 2, ad, promo, stories 3 to 9, impress. That matches today's mapping, where position 5 shows story 3. Without an ad, the promo is inserted at 4 in front of story 4, which matches today's offset of one after position 4. Without a promo, the ad sits at 3 as it does now.

When both slots coincide, the ad is inserted first. The promo is then inserted at the same index and pushes the ad down by one. So the promo keeps the shared slot, as it does today, and the ad follows directly after it instead of vanishing. With two stories the plan is story 0, promo, ad, story 1, impress. That is five rows, the same count getItemCount reports today, but every row is now distinct. With four stories it is stories 0 to 2, promo, ad, story 3, impress, which is again seven rows. With one story it is promo, ad, story 0, impress. With none it is promo, ad, impress, and no index below zero is ever requested.

The insertion indices are always valid. bannerPosition() is at most size - 1, or 0 for an empty list. getPromoStoriesPosition() is at most the same value, and by then the list is one longer if the ad was inserted. The promo slot is never smaller than the ad slot, because both methods clamp in the same way and 4 > 3. So the two insertions never reorder against each other.

The adapter keeps the lists as references, and getItemCount has so far followed the current story list size on every call. A plan built once in the constructor would go stale if a list were changed in place before a notify. I don't want to rely on the fragment always creating a fresh adapter, even though it does today. The plan therefore remembers the story count and whether promo stories and an ad were present when it was built. Every read checks these three facts first and rebuilds the plan only when one of them differs. That costs two size checks and two null checks per call. It keeps today's behaviour of following the list, without rebuilding on every getItemCount.

Some things stay as they are. onCreateViewHolder still inflates by view type and still only uses the ad layout while an ad response is present. The plan contains an ad row only in that case, so the two remain consistent. The ad and promo holders still receive the whole response or the whole promo list, and the impress holder still gets a placeholder object. The public type constants and the constructor signature stay unchanged, so the fragment's two constructor calls keep compiling. The base class still receives AD_POSITION. On short lists the ad now sits right after the promo rather than nowhere, which the parallax base probably tolerates just as it tolerated the slot moving before. That still has to be checked on a device.

Several comments become false and need correcting: the file header, which says onBindViewHolder subtracts inserted rows; the class comment, which says both rows move to the last story slot; the worked example in onBindViewHolder; the remarks in getItemViewType about checking order; and the bannerPosition() example, which now describes a slot that the promo may push the ad past. ArrayList needs importing. Story rows carry their index, and all other rows carry a sentinel of -1 that is never read for them.

A test should cover the row sequences for 0, 1, 2, 4, 5 and 10 stories, each with and without promo and ad. It should check that getItemCount equals the number of rows, and that the story indices bound across all positions form exactly 0 to size - 1, each once. It should also check that an ad type appears whenever an ad response is present, and that the last position is always impress.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the story overview list: story cards, a promo pager, an ad row and a
- * closing impress row, each placed by position. getItemCount and getItemViewType decide which type
- * sits at each position, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * maps a list position back to a story index by subtracting the inserted rows. The adapter holds
- * the lists it is given as references, and the fragment builds a new adapter whenever its data
- * changes.
+ * closing impress row, each placed by position. The adapter plans the rows in one place: every
+ * position gets a view type and, for story cards, the index of the story it shows. getItemCount,
+ * getItemViewType and onBindViewHolder all read that plan, and onCreateViewHolder inflates the
+ * matching layout. The adapter holds the lists it is given as references and plans the rows again
+ * whenever the story count or the presence of promo stories or an ad changes; the fragment also
+ * builds a new adapter whenever its data changes.
  */
 package at.zalrizo.radiofm4.stories.adapters;
 
@@ -26,11 +27,14 @@
 import at.zalrizo.radiofm4.stories.views.StoryHolder;
 import at.zalrizo.radiofm4.views.BindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mixes stories with one promo pager row and one ad row. The promo row goes at position 4 and the
- * ad at 3; with fewer stories, both move to the last story slot. The impress row comes last.
+ * Mixes stories with one promo pager row and one ad row. The ad goes at position 3 and the promo
+ * row at 4. When a slot lies at or beyond the end of the story list, that row moves in front of the
+ * last story; if both rows end up on the same slot, the promo row takes it and the ad follows right
+ * after, so neither is dropped and every story is shown exactly once. The impress row comes last.
  */
 public class StoryOverviewListAdapter extends ParallaxRecyclerAdapter<BindableViewHolder<?>> {
 
@@ -49,6 +53,14 @@
   private List<Story> promoStoryList;
   private int itemHeight;
   private AdResponse adResponse;
+  /**
+   * Story index of rows that do not show a single story.
+   */
+  private static final int NO_STORY = -1;
+  private final List<Row> rows = new ArrayList<>();
+  private int plannedStoryCount = -1;
+  private boolean plannedPromo;
+  private boolean plannedAd;
 
   public StoryOverviewListAdapter(Activity context, RecyclerView view, AdResponse adResponse, List<Story> storyList,
                                   List<Story> promoStoryList) {
@@ -118,23 +130,9 @@
   @Override
   public void onBindViewHolder(BindableViewHolder holder, int position) {
 
-    // number of promo/ad rows placed before this position
-    int offset = 0;
-    if (position > getPromoStoriesPosition()) {
-      if (hasPromoStories()) {
-        offset++;
-      }
-    }
-    if (position > bannerPosition()) {
-      if (hasAd()) {
-        offset++;
-      }
-    }
-
-    // Example with 10 stories plus promo and ad: position 5 lies after the ad row (3) and the
-    // promo row (4), so offset is 2 and it shows story 3. Position 2 has offset 0 and shows story
-    // 2.
-    int index = position - offset;
+    // Example with 10 stories plus promo and ad: position 5 comes after the ad row (3) and the
+    // promo row (4) and shows story 3. Position 2 shows story 2.
+    Row row = rowAt(position);
 
     switch (holder.getItemViewType()) {
       case TYPE_AD:
@@ -143,7 +141,7 @@
         holder.bind(adResponse);
         break;
       case TYPE_STORY:
-        holder.bind(storyList.get(index));
+        holder.bind(storyList.get(row.storyIndex));
         break;
       case TYPE_IMPRESS:
         holder.bind(new Object());
@@ -156,17 +154,9 @@
 
   @Override
   public int getItemCount() {
-    int adAndPromo = 0;
-
-    if (hasPromoStories()) {
-      adAndPromo++;
-    }
-    if (hasAd()) {
-      adAndPromo++;
-    }
-
-    // the impress row follows all stories, promo and ad rows
-    return storyList.size() + adAndPromo + 1;
+    // the plan holds all stories, the promo and ad rows and the closing impress row
+    ensureRows();
+    return rows.size();
   }
 
   /**
@@ -182,26 +172,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Checked first, so the last position is always impress, even where the promo or ad slot would
-    // fall.
-    if (position == getItemCount() - 1) {
-      return TYPE_IMPRESS;
-    }
-    // When the promo and ad slots coincide on a short list, this check comes first and the promo
-    // takes that position.
-    if ((position == getPromoStoriesPosition()) && hasPromoStories()) {
-      return TYPE_PROMO_STORY;
-    }
-    if ((position == bannerPosition()) && hasAd()) {
-      return TYPE_AD;
-    }
-
-    return TYPE_STORY;
-  }
-
-  /**
-   * Example: with 2 stories, slot 3 lies beyond the list and the ad moves to position 1; with no
-   * stories it is 0.
+    // The last row of the plan is always impress; promo and ad rows never replace a story.
+    return rowAt(position).viewType;
+  }
+
+  /**
+   * Slot where the ad row is inserted into the story list. Example: with 2 stories, slot 3 lies
+   * beyond the list and the ad slot moves to 1; with no stories it is 0. A promo row on the same
+   * slot pushes the ad one row further down.
    */
   private int bannerPosition() {
     if (AD_POSITION >= storyList.size()) {
@@ -217,4 +195,60 @@
     return PROMO_STORY_POSITION;
   }
 
+  private Row rowAt(int position) {
+    ensureRows();
+    return rows.get(position);
+  }
+
+  /**
+   * Plans the rows again when the number of stories or the presence of promo stories or an ad
+   * differs from the last plan, so lists changed in place still map every position correctly.
+   */
+  private void ensureRows() {
+    int storyCount = storyList.size();
+    boolean promo = hasPromoStories();
+    boolean ad = hasAd();
+
+    if (storyCount == plannedStoryCount && promo == plannedPromo && ad == plannedAd) {
+      return;
+    }
+    planRows(storyCount, promo, ad);
+    plannedStoryCount = storyCount;
+    plannedPromo = promo;
+    plannedAd = ad;
+  }
+
+  /**
+   * Lays out the stories in order, inserts the ad at its slot and then the promo row at its slot.
+   * When both slots are the same, the promo row takes it and the ad follows directly after. The
+   * impress row closes the list. Example with 10 stories plus promo and ad: story 0, 1, 2, ad,
+   * promo, story 3 to 9, impress. With 2 stories: story 0, promo, ad, story 1, impress.
+   */
+  private void planRows(int storyCount, boolean promo, boolean ad) {
+    rows.clear();
+    for (int i = 0; i < storyCount; i++) {
+      rows.add(new Row(TYPE_STORY, i));
+    }
+    if (ad) {
+      rows.add(bannerPosition(), new Row(TYPE_AD, NO_STORY));
+    }
+    if (promo) {
+      rows.add(getPromoStoriesPosition(), new Row(TYPE_PROMO_STORY, NO_STORY));
+    }
+    rows.add(new Row(TYPE_IMPRESS, NO_STORY));
+  }
+
+  /**
+   * One planned row: its view type and, for story cards, the index into the story list.
+   */
+  private static final class Row {
+    final int viewType;
+    final int storyIndex;
+
+    Row(int viewType, int storyIndex) {
+      this.viewType = viewType;
+      this.storyIndex = storyIndex;
+    }
+  }
+
 }
